When today's order-deal loads overlap, they interfere with each other. If the error callback or the result callback starts a new load, that load is silently dropped and neither of its callbacks ever runs. The same happens when a second load is started with cancelExisting set to false and the first one answers. A load can also close the quote stream of a later load that asked to run alongside it, and cancelAll misses every pending query but the newest. Each load should finish or fail independently, and cancelAll should stop everything that is pending.

The loader keeps its pending trade query in one mutable field, queryDisposable. loadTodayOrders assigns that field when it subscribes, and both the response handler and QueryErrorCallback dispose whatever the field holds once they are done. This is only correct if the field still refers to the query whose handler is running. Nothing in the code guarantees that, because any later call to loadTodayOrders overwrites the field.

The most damaging case needs no special arguments. onQueryError invokes the error callback first and disposes loader.queryDisposable second. A retry from inside that callback is a natural thing to write, and it runs synchronously. By the time invoke returns, the field holds the retry's query, so the next statement disposes the retry instead of the failed query.

Take a load of "us" that fails with an IOException, with a callback that calls loadTodayOrders("us") again. Today the callback receives Pair(-1, IOException), the nested call runs cancelAll and stores query 2 in the field, and then the outer handler disposes query 2. No list and no error ever follow, so a screen that waits for either would probably stay in its loading state.

The response handler has the same shape. An unsuccessful response invokes errorCallback and then runs queryDisposable?.dispose(), so a retry after a business error code is lost in the same way. A successful response with null or empty data calls the result callback synchronously inside subscribeQuotes, so a reload started from that callback is lost too.

The second case comes from cancelExisting = false, which exists so that loads can run side by side. Suppose load A is pending for "hk" and load B starts for "us" with cancelExisting = false. The field now holds B. If A answers first, its handler opens A's stream and then disposes B, so the "us" caller hears nothing. If B answers first, both survive, so the outcome depends on which response arrives first.

The same overwrite breaks cancelAll. In the example above, once B is stored, nothing refers to A any more. cancelAll disposes B and clears the streams, but A keeps running, and its response still reaches its callback and may open a new stream after the owner asked for everything to stop. AccountListTodayDealFragment calls cancelAll on its loader, so that method has to mean what its comment says.

There is a third interference, on the stream side. loadTodayOrders already runs cancelAll at the start when cancelExisting is true, yet subscribeQuotes clears watchDisposables again when the response arrives. Suppose A starts with the default true, B then starts with false, and B answers first and opens its stream. When A answers, the second clear closes B's stream, although B explicitly asked to run alongside. So A also cancels work that started after it.

The fix is to give each query its own identity. queryDisposables becomes a CompositeDisposable, like watchDisposables beside it, and each call to loadTodayOrders registers its own SerialDisposable there. When a handler finishes, it removes that one entry, and remove disposes it as well. Outside the 107005 branch, which calls cancelAll, no handler can reach another load's query any more, and cancelAll clears the whole container, which covers every pending query.

I considered smaller fixes. Disposing before invoking the callback would save the retry, but it would still dispose B when A answers, and cancelAll would still lose A. Capturing the field in a local variable after subscribing fixes the wrong target but not the lost reference. Dropping the dispose call altogether would mean relying on the trade query to complete after one response, and I would rather keep releasing it explicitly after the first one, as the code does now.

I use a SerialDisposable because the handlers need a reference to the query before subscribe has returned one. The entry goes into the container first, and the real subscription is set on it afterwards. If the entry has already been disposed by the time set runs, SerialDisposable disposes the incoming subscription immediately. That makes the order of subscribing, finishing and cancelling irrelevant, even if loadTodayOrders is called off the main thread.

With this in place, the retry example works. The nested call's cancelAll clears query 1 from the container and the retry registers query 2. When the outer handler then removes query 1, there is nothing left to remove and query 2 is untouched, so its response reaches the callback. In the "hk" and "us" example, A's handler removes only A's entry, and B's response is delivered whichever answers first. Calling cancelAll while both are pending now disposes both.

For the stream side, I drop the cancelExisting parameter from subscribeQuotes and leave cancellation to the start of loadTodayOrders. This loses nothing. When cancelExisting is true, cancelAll has already stopped all earlier queries and streams, including earlier queries that the single field would have forgotten. Any stream that opens between that moment and the response therefore belongs to a later load that chose to coexist. subscribeQuotes is private, so its signature is free to shrink, while that of loadTodayOrders stays as it is.

One consequence deserves a mention. Response code 107005 calls cancelAll before reporting the error, so it now stops every pending query, where today it reaches only the newest one besides the streams. That fits the intent of the branch, which is to shut the loader down, and I update its comment to say so. The codes passed to the error callback do not change, and neither does the order of callback first, release second.

Tests should pin down the ordering, with a controllable trade query and a main-thread scheduler that runs on demand. One test fails the first query, retries from the error callback and expects the second result to arrive. Another starts A and B with cancelExisting = false, answers A first and expects B's list. A third calls cancelAll with both pending and expects no callback at all. A last one lets a default load answer after a coexisting later load has opened its stream, and checks that the stream still delivers.

@@ -4,9 +4,9 @@
  * successful response goes to subscribeQuotes to open the stream. Each stream emission fills
  * quoteCache, then applyQuotes writes price, quote level and session type into every record that
  * has a cached quote, and appendTotals puts a summary OrderDealCalc at the end of the list passed
- * to the callback on the main thread. queryDisposable and watchDisposables hold the running query
- * and streams so that cancelAll can stop both. Failures reach the error callback as a code paired
- * with an optional Throwable.
+ * to the callback on the main thread. queryDisposables and watchDisposables hold the pending
+ * queries and the running streams so that cancelAll can stop them all. Failures reach the error
+ * callback as a code paired with an optional Throwable.
  */
 package app.trade.order
 
@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Predicate
 import java.math.BigDecimal
@@ -45,9 +46,9 @@
     // Holds the quote-stream subscriptions; clear() disposes them but leaves the container usable,
     // so later loads can add new streams.
     private val watchDisposables = CompositeDisposable()
-    // The pending trade query; it is disposed once its response or error is handled, or by
-    // cancelAll.
-    private var queryDisposable: Disposable? = null
+    // The pending trade queries, one entry per load. Each entry is removed and disposed once its
+    // own response or error is handled; cancelAll disposes all of them.
+    private val queryDisposables = CompositeDisposable()
     // Latest QuoteInfo per stock id, filled by stream emissions and never cleared here, so a
     // record keeps its last known quote when a later emission leaves that stock out.
     private val quoteCache = HashMap<String, QuoteInfo>()
@@ -95,14 +96,8 @@
     private fun subscribeQuotes(
         market: String?,
         orders: List<TodayOrderDealResp>?,
-        callback: (List<Any>) -> Unit,
-        cancelExisting: Boolean
+        callback: (List<Any>) -> Unit
     ) {
-        // Without clearing, streams from earlier loads keep running and keep calling their own
-        // callbacks alongside the new one.
-        if (cancelExisting) {
-            watchDisposables.clear()
-        }
         // A null or empty result still delivers a list holding only a zero totals row, so the
         // caller always gets a result.
         if (orders.isNullOrEmpty()) {
@@ -169,10 +164,10 @@
         }
     }
 
-    // Stops the query and all streams; the loader can be reused afterwards because clear() keeps
-    // the composite open.
+    // Stops all pending queries and all streams; the loader can be reused afterwards because
+    // clear() keeps both composites open.
     fun cancelAll() {
-        queryDisposable?.dispose()
+        queryDisposables.clear()
         watchDisposables.clear()
     }
 
@@ -184,37 +179,48 @@
         errorCallback: ((Pair<Int, Throwable?>) -> Unit)? = onFailure,
         cancelExisting: Boolean = true
     ) {
+        // Without cancelling, earlier queries and streams keep running and keep calling their own
+        // callbacks alongside the new load. Cancelling happens only here, because a later load
+        // that runs alongside may already have its stream open when this response arrives.
         if (cancelExisting) {
             cancelAll()
         }
 
-        queryDisposable = TradeLoader.get()
-            .queryTodayOrderDeal(market?.uppercase(Locale.getDefault()))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response ->
-                    if (response.isSuccess) {
-                        subscribeQuotes(market, response.data, callback, cancelExisting)
-                    } else {
-                        // This response code also stops quote streams before the error is
-                        // reported.
-                        if (response.code == 107005) {
-                            cancelAll()
+        // Registered before subscribing, so that cancelAll can always reach this query and the
+        // handlers below can release it without touching any other load.
+        val query = SerialDisposable()
+        queryDisposables.add(query)
+        query.set(
+            TradeLoader.get()
+                .queryTodayOrderDeal(market?.uppercase(Locale.getDefault()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { response ->
+                        if (response.isSuccess) {
+                            subscribeQuotes(market, response.data, callback)
+                        } else {
+                            // This response code also stops all quote streams and all other
+                            // pending queries before the error is reported.
+                            if (response.code == 107005) {
+                                cancelAll()
+                            }
+                            errorCallback?.invoke(Pair(response.code, null))
                         }
-                        errorCallback?.invoke(Pair(response.code, null))
-                    }
-                    // Releases the finished query.
-                    queryDisposable?.dispose()
-                },
-                QueryErrorCallback(errorCallback, this)
-            )
-    }
-
-    // Reports a thrown query error as code -1 with the Throwable, then disposes the loader's
-    // query.
+                        // Releases this finished query only; a callback may have started a new
+                        // load by now.
+                        queryDisposables.remove(query)
+                    },
+                    QueryErrorCallback(errorCallback, this, query)
+                )
+        )
+    }
+
+    // Reports a thrown query error as code -1 with the Throwable, then releases the failed query
+    // only, so that a load started from the callback stays alive.
     private class QueryErrorCallback(
         private val errorCallback: ((Pair<Int, Throwable?>) -> Unit)?,
-        private val loader: TodayOrderDealLoader
+        private val loader: TodayOrderDealLoader,
+        private val query: Disposable
     ) : Consumer<Throwable> {
 
         override fun accept(throwable: Throwable) {
@@ -223,7 +229,7 @@
 
         private fun onQueryError(error: Throwable) {
             errorCallback?.invoke(Pair(-1, error))
-            loader.queryDisposable?.dispose()
+            loader.queryDisposables.remove(query)
         }
     }
 
